When a text sticker that already exists is snapshotted again, its placement is not worked out the way a new sticker's is. If the stored spec never recorded a transform, the sticker gets a shared default transform, which may even be rescaled as though it belonged to the stored size, instead of being fitted to the snapshot. If the font size changed, the sticker is refitted but any override bounds the caller passed are ignored. An existing sticker that cannot keep its stored placement should start from the same placement a new sticker would get: the override bounds when given, otherwise a fit to the snapshot.

In `accept`, the first lines compute `fitTransform` from the bitmap size. They then compute `initialTransform` as `overrideBounds.orElse(fitTransform)`. The branch for a new spec writes that value into `rectB`, so a fresh sticker starts from the caller's override bounds when there are any and from a fit to the snapshot otherwise. The branch for an existing `TextStickerEffect` decides the transform on its own terms, and it goes wrong in two cases.

The first case is a stored spec whose bit 128 is clear, meaning no transform was ever stored. The code then takes `CompositionDraftUtils.defaultTransform`, writes it to `rectB`, and moves on to the rescale step. If bit 4096 is set and the stored size differs from the snapshot, `scaleRelative` is applied to that default transform. The default was never tied to the stored size, so scaling it from old size to new size means nothing. In any case the sticker ends up with a placement that has nothing to do with this bitmap, whereas the same text on a new spec would be fitted.

The second case is a change in font size. The last block notices that `payload.fontSize` differs from `shortsState.fontSize` and calls `computeFitScale(size)` again. That ignores `overrideBounds`, even though the caller supplied them for exactly the moment a transform has to be chosen from scratch. It also recomputes a value that `fitTransform` already holds. And because it runs after the rescale, `scaleRelative` is computed and then thrown away.

Every case comes down to one decision. Either the stored transform is still meaningful and is carried over, rescaled if the bitmap size changed, or it is not, and the sticker starts from `initialTransform`. The stored transform is meaningful only when bit 128 is set and the font size is unchanged. So I fold the font-size comparison into the bit-128 test. Inside that branch I keep the current null-to-`ContentTransform.DEFAULT_INSTANCE` handling and move the bit-4096 rescale in, so `scaleRelative` only ever sees a transform that was really stored. The other branch uses `initialTransform`. After that, the existing writes of `rectB` with bit 128 and `sizes` with bit 4096 stay as they are. The separate rescale and font-size blocks, with their extra copy-on-write writes, go away.

The code itself suggests two other ways to fix this. One keeps the present order and only swaps `computeFitScale(size)` in the font-size block for `initialTransform`. That fixes the override case but still picks `defaultTransform` for specs without a transform, and it still rescales that default. The other changes only the `defaultTransform` fallback. That leaves the font-size path ignoring override bounds. Neither fixes both cases, and both keep the rescale-then-overwrite order that the old comment had to explain. One branch decides everything, and the rest follows from it.

Here are some examples with their values. Take a stored spec with bits 128 and 4096 set, stored size 200x100, a snapshot of 400x100 and an unchanged font size. Today the result is `scaleRelative(200x100, 400x100, stored)`, and after the change it is the same. Now change only the font size, from 24 stored to 32 requested, with `overrideBounds` present. Today `scaleRelative` runs and its result is then replaced by `computeFitScale(400x100)`, so the override is lost. After the change `rectB` is the override, and `scaleRelative` is not called. Finally, take a spec without bit 128, stored size 200x100, a snapshot of 400x100, the same font size and no override. Today `rectB` is `defaultTransform` scaled from 200x100 to 400x100. After the change it is `fitTransform`, the fit of 400x100.

Some edge cases. When bit 128 is set but `rectB` is null, the stored transform is still treated as present, and the default instance is carried over and possibly rescaled, as today. When bit 4096 is clear, no rescale happens, as today. When the stored size equals the snapshot size, the stored transform goes through unchanged. The size check still treats a null stored size as the default `SizeValue`, and I read it once rather than twice. The payload fallback to `StickerPayload.defaultInstance` when `c` is not 101 still decides the font comparison. So a spec without a payload still ends up being refitted, now from `initialTransform`, unless its default font size happens to match.

Callers will notice three differences for existing stickers. Override bounds now apply when the font size changes. Specs without a stored transform get the override or a fit instead of the shared default. And `scaleRelative` is no longer called on paths whose result was discarded anyway. New specs, the time bounds, the stored size and the save chain all stay as they are. The only caller simply passes a snapshot into `accept`, so nothing changes for it.

Some comments become false and need mending. The comment at `initialTransform` says override bounds only affect a new spec, and the file header describes updating the stored spec for size and font size. Both need to say that a refitted existing sticker also starts from the override or the fit. The comment on the transform choice is rewritten to describe the combined condition, and the comment that explained why the font check ran after the rescale goes away along with that order.

A test should pin down four things. First, the three examples above. Second, that `scaleRelative` is not invoked when the font size differs. Third, that a spec with bit 128 clear and bit 4096 set, given a snapshot of a different size, gets the override when one is passed and `computeFitScale` of the snapshot when none is. Fourth, that an unchanged font size with an unchanged size still keeps the stored `rectB` exactly.

@@ -2,7 +2,9 @@
  * Turns a bitmap snapshot of a text sticker into a saved sticker once a
  * MediaEngineEffectsController is given to accept. It builds an InsetsAnimationState spec through
  * a SamplingInfoBuilder. When the text element has no source, the spec is new and spans the whole
- * clip; when there is one, the stored spec is updated for the new bitmap size and font size. It
+ * clip; when there is one, the stored spec keeps its transform, rescaled for the new bitmap size,
+ * unless the transform is missing or the font size changed, in which case it starts again from
+ * the same transform a new spec would get. It
  * then starts language detection of the text and a bitmap task. When both have completed, a
  * TextStickerSaveTask gets the futures, the unbuilt builder and the renderer on the controller's
  * executor.
@@ -55,7 +57,7 @@
     Optional overrideBounds = this.overrideBounds;
     overrideBounds.isPresent();
     // overrideBounds, when present, replaces the fitted transform as the starting transform of a
-    // new spec.
+    // new spec, and of an existing spec whose stored transform cannot be carried over.
     ContentTransform initialTransform = (ContentTransform) overrideBounds.orElse(fitTransform);
     EditableTextElement shortsState = this.shortsState;
     EffectsSource source = shortsState.source;
@@ -162,16 +164,25 @@
       SizeValue sizes = (SizeValue) sizeBuilder.build();
       GoogleLogger logger = CompositionDraftUtils.logger;
       ContentTransform transform;
-      // The stored transform is used only when bit 128 says it was set; otherwise the shared
-      // default transform applies.
-      if ((stickerSpec.flags & 128) != 0) {
+      // The stored transform is carried over only when bit 128 says it was set and the font size
+      // is unchanged; otherwise the sticker starts again from the transform a new spec would get,
+      // which is overrideBounds when present and a fresh fit to the snapshot otherwise.
+      if ((stickerSpec.flags & 128) != 0 && payload.fontSize == shortsState.fontSize) {
         transform = stickerSpec.rectB;
         if (transform == null) {
           transform = ContentTransform.DEFAULT_INSTANCE;
         }
+        // Rescale the carried-over transform when the snapshot size differs from the stored size.
+        if ((stickerSpec.flags & 4096) != 0) {
+          SizeValue previousSize = stickerSpec.sizes;
+          SizeValue oldSize = previousSize == null ? defaultSize : previousSize;
+          if (!oldSize.equals(sizes)) {
+            transform = effectsController.scaleRelative(oldSize, sizes, transform);
+          }
+        }
       }
       else {
-        transform = CompositionDraftUtils.defaultTransform;
+        transform = initialTransform;
       }
 
       BuilderAccess.copyOnWrite(builder);
@@ -182,29 +193,6 @@
       state = (InsetsAnimationState) BuilderAccess.instance(builder);
       state.sizes = sizes;
       state.flags |= 4096;
-
-      // Rescale the stored transform when the snapshot size differs from the stored size.
-      if ((stickerSpec.flags & 4096) != 0) {
-        SizeValue previousSize = stickerSpec.sizes;
-        if (!(previousSize == null ? defaultSize : previousSize).equals(sizes)) {
-          SizeValue oldSize = stickerSpec.sizes;
-          ContentTransform scaled = effectsController.scaleRelative(oldSize == null ? defaultSize : oldSize, sizes, transform);
-          BuilderAccess.copyOnWrite(builder);
-          state = (InsetsAnimationState) BuilderAccess.instance(builder);
-          state.rectB = scaled;
-          state.flags |= 128;
-        }
-      }
-
-      // This check runs after rescaling, so a change in font size replaces any rescaled transform
-      // with a fresh fit to the snapshot.
-      if (payload.fontSize != shortsState.fontSize) {
-        ContentTransform fitted = effectsController.computeFitScale(size);
-        BuilderAccess.copyOnWrite(builder);
-        state = (InsetsAnimationState) BuilderAccess.instance(builder);
-        state.rectB = fitted;
-        state.flags |= 128;
-      }
     }
 
     TaskHolder2 renderer = this.renderer;
